APKs signed with an elliptic-curve key come back with no public key at all. The lookup only recognises META-INF signature blocks ending in .RSA or .DSA, so an .EC block is never opened. Even if it were, only RSA and DSA certificate keys are turned into a value. Such apps end up with a null public key, as if they were unsigned. EC signature blocks should be read in the same way, and the signer's key should be returned as a decimal string. Results for RSA- and DSA-signed APKs must stay exactly as they are today.

The utility walks the archive in entry order and looks at names starting with "META-INF". For the extension test it keeps only the last four characters of the name and compares them, ignoring case, with ".RSA" and ".DSA". A matching entry is copied into memory and handed to an X.509 CertificateFactory. The key of the first certificate then decides the result. An RSAPublicKey gives its modulus in decimal, and a DSAPublicKey gives its Y value in decimal.

EC-signed APKs fail at both steps. Their signature block is named with an ".EC" suffix, which is three characters long. A four-character cut of "META-INF/CERT.EC" gives "T.EC", which can never equal either accepted extension, so the entry is silently skipped. If nothing else matches, the method returns null. If the test did let the entry through, the key would be an ECPublicKey. That matches neither instanceof check, so publickKey would stay null and be returned straight away. From the point of view of LocalAppInfo, which stores the result as pk, such an app looks unsigned.

For the extension test I want to compare each suffix at its own length instead of cutting a fixed four characters. A small endsWithIgnoreCase helper does this. It uses String.regionMatches with ignoreCase set, starting at name.length() minus the suffix length, and returns false when that start would be negative. regionMatches compares characters in the same case-insensitive way as equalsIgnoreCase. So ".RSA" and ".DSA" entries, including lower-case ones, match exactly as before. The only new match is ".EC". The old comment explaining why the substring could not go out of range no longer applies, so it goes, and a comment about per-suffix comparison takes its place. The `name` variable is no longer reassigned. As far as I can tell from the loop, nothing later reads it.

The harder decision is how to turn an EC key into "a decimal string". RSA and DSA each contribute one bare integer, and the caller probably stores or compares pk as an opaque value. So the EC value should also be one integer that identifies the key. The affine X coordinate alone is tempting, but it loses the Y coordinate. Two different public points can share an X, differing only in Y. ECPublicKey.getEncoded() identifies the key too, but it is the whole DER SubjectPublicKeyInfo, curve identifier included. That does not match the bare-integer values used for the other two key types, and it ties the number to an encoding wrapper. Writing "X,Y" breaks the single-decimal-number shape that the header promises.

I settle on the standard uncompressed point form: a 0x04 byte, then X and then Y, each left-padded to the byte length of the curve's field. That byte string is read as an unsigned BigInteger and printed in decimal. It is a single integer and it determines the point completely. Because of the padding, it does not depend on how many leading zero bytes a coordinate happens to have.

The padding needs care. BigInteger.toByteArray() is a signed encoding. A coordinate with its top bit set gains an extra leading zero byte, and a small coordinate gives fewer bytes than the field size. A copyUnsigned helper drops any surplus leading bytes and right-aligns the rest inside the slot for that coordinate. A valid coordinate is below the field prime, so after the sign byte is dropped it always fits in (fieldSize + 7) / 8 bytes. The field size comes from getParams().getCurve().getField().getFieldSize(). A public key is never the point at infinity, so getAffineX and getAffineY are safe to call.

Here are two examples with today's behaviour and the new behaviour. The first APK carries "META-INF/CERT.RSA". Today the last four characters are ".RSA", the block is parsed and the modulus decimal is returned. With the new test, endsWithIgnoreCase(name, ".RSA") is true, the same parsing runs and the same modulus string comes back. The second APK carries only "META-INF/CERT.EC" with a P-256 certificate. Today the cut gives "T.EC", the loop ends and the result is null. With the new code the entry matches ".EC". The field size is 256, so each coordinate gets 32 bytes and the encoding is 65 bytes starting with 0x04. The returned decimal lies between 4·2^512 and 5·2^512, which is 155 digits.

Order and early return stay as they are. The EC branch sits next to the RSA and DSA checks inside the same loop body, and the method still returns after the first certificate of the first block that parses. An APK with both an .RSA and an .EC block still gets the key of whichever comes first in archive order. A block that fails to parse is still caught, printed and skipped. The comment saying that a key of another type leaves the result null needs updating to name EC among the handled types. The header comment also has to describe the new block suffix and the shape of the EC value.

Only standard library types are needed: ECPublicKey from java.security.interfaces and ECPoint from java.security.spec. Both are added as imports. Iterator and the other existing imports stay in use. No caller has to change. getPublickKey(String) and getPublickKey(File) keep their signatures, and every APK that produced a value before produces the identical value now, unless a parsable .EC block comes before its .RSA or .DSA block in archive order.

A test should pin these cases. An .EC block yields the uncompressed-point decimal described above. A coordinate whose top bit is set, and one with a leading zero byte, both yield exactly field-size bytes. A lower-case ".ec" entry is also recognised. Entries such as "META-INF/MANIFEST.MF" and names ending in "SPEC" are not taken for signature blocks. The existing RSA and DSA fixtures should return the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Reads an APK as a zip archive and returns the signer's public key as a decimal string. The key
- * is the RSA modulus or the DSA Y value of the first certificate in a META-INF .RSA or .DSA block.
+ * is the RSA modulus, the DSA Y value or the EC public point of the first certificate in a
+ * META-INF .RSA, .DSA or .EC block. The EC point is taken in its uncompressed form (0x04, then X
+ * and Y each padded to the field size) and read as an unsigned integer.
  * Entries are scanned in archive order, and a block that fails to parse is skipped so the next one
  * is tried. Null means no usable block was found or the file could not be opened.
  */
@@ -19,7 +21,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -45,10 +49,10 @@
                 ZipEntry entry = en.nextElement();
                 String name = entry.getName();
                 if (name.startsWith("META-INF")) {
-                    // Keeps only the last four characters for the extension test; the "META-INF"
-                    // prefix guarantees at least eight, so substring cannot go out of range.
-                    name = name.substring(name.length() - 4);
-                    if (name.equalsIgnoreCase(".RSA") || name.equalsIgnoreCase(".DSA")) {
+                    // Signature blocks are recognised by extension; ".EC" is one character shorter
+                    // than ".RSA" and ".DSA", so each suffix is compared at its own length.
+                    if (endsWithIgnoreCase(name, ".RSA") || endsWithIgnoreCase(name, ".DSA")
+                            || endsWithIgnoreCase(name, ".EC")) {
                         input = zipFile.getInputStream(entry);
 
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,8 +67,8 @@
                             CertificateFactory cf = CertificateFactory.getInstance("X.509");
                             Collection<? extends Certificate> c = cf.generateCertificates(bis);
 
-                            // A key that is neither RSA nor DSA leaves the result null for this
-                            // block.
+                            // A key that is neither RSA, DSA nor EC leaves the result null for
+                            // this block.
                             for (Iterator<? extends Certificate> i = c.iterator(); i.hasNext();) {
                                 Certificate cert = i.next();
                                 PublicKey publicKey = cert.getPublicKey();
@@ -74,6 +78,9 @@
                                 }
                                 if (publicKey instanceof DSAPublicKey) {
                                     publickKey = ((DSAPublicKey) publicKey).getY().toString();
+                                }
+                                if (publicKey instanceof ECPublicKey) {
+                                    publickKey = ecPointToString((ECPublicKey) publicKey);
                                 }
                                 // Returns after the first certificate of the first readable block;
                                 // the finally block still closes the stream and the archive.
@@ -99,4 +106,29 @@
         }
         return publickKey;
     }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    // Encodes the public point as 0x04 || X || Y with both coordinates padded to the field size,
+    // then reads those bytes as an unsigned integer.
+    private static String ecPointToString(ECPublicKey key) {
+        int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        ECPoint point = key.getW();
+        byte[] encoded = new byte[1 + 2 * size];
+        encoded[0] = 0x04;
+        copyUnsigned(point.getAffineX(), encoded, 1, size);
+        copyUnsigned(point.getAffineY(), encoded, 1 + size, size);
+        return new BigInteger(1, encoded).toString();
+    }
+
+    // Drops the sign byte that toByteArray may add and right-aligns the value in its slot.
+    private static void copyUnsigned(BigInteger value, byte[] dest, int offset, int size) {
+        byte[] bytes = value.toByteArray();
+        int start = bytes.length > size ? bytes.length - size : 0;
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, dest, offset + size - length, length);
+    }
 }
